Reading a code from a picture file gives up too easily. The picture gets a single attempt, at full size, upright and in its own shades, so a sideways barcode, a light code on a dark ground or a large grainy photo often yields nothing, and unlike with the camera the user cannot move and try again. Such pictures should be searched more thoroughly. Pictures that read today must give the same result and picture. Otherwise the activity may receive a grey, smaller or turned picture, and a fruitless search may take longer, but it should stop soon after scanning ends.

decodeFile loads the picture, copies its pixels into an RGBLuminanceSource and calls decode once. That call wraps the source in a HybridBinarizer and asks the shared reader for a result; a ReaderException becomes null, and null goes out as MSG_FAILED. For a preview frame one attempt is fine, because another frame shows the code a little differently. A file never changes, so choosing it again gives the same failure.

Three things about still pictures make that one attempt weak. Barcode readers in zxing scan along rows, and an RGBLuminanceSource does not offer rotation, so a linear barcode lying on its side has no row crossing its bars. The binarizer takes dark as ink, so a white code on a black label comes out with the wrong polarity. And a photo of many megapixels carries grain and moiré that a smaller copy averages away.

My first constraint is that whatever reads today keeps reading the same way. So decodePicture begins with exactly the present attempt: same pixels, same HybridBinarizer, same reader and hints. If it succeeds, the result travels with the original bitmap, just as now. Everything new happens only after that attempt returns null, where today the answer is already a failure.

The obvious small step is to add TRY_HARDER to the existing hints. I decide against that alone for two reasons. The same reader also decodes preview frames, where speed matters more than persistence, and the hint would slow each of them. It also cannot fix sideways barcodes, since zxing only turns the image when the source supports rotation. So a second reader, pictureReader, gets the hint, and the turning is done here.

The hints for pictureReader have to be a separate map. MultiFormatReader probably keeps hold of the map given to setHints, so putting TRY_HARDER into the same one afterwards could leak into the frame reader. Copying into a new EnumMap avoids that and still carries over any formats and character set the activity passed in. An empty map is safe to copy as well, because the object behind hints is itself an EnumMap, and only other empty maps are refused by that constructor.

For the extra views I work on luminance bytes, not bitmaps. Turning a bitmap with a matrix would allocate four bytes per pixel for every view, on top of the loaded photo and its pixel array, and a picture that merely fails today could then run out of memory. One byte per pixel is enough for the reader, and PlanarYUVLuminanceSource accepts such an array directly.

Size also bounds the time. The thorough search makes up to four decodes per view and looks at two views per size, so it must not start on twelve million pixels. While the longer side exceeds 2000 the source is halved first, and after a fruitless size it is halved again, as long as the shorter side can be halved without dropping under 200. A picture of 4000 by 3000 is searched today once at that size. Afterwards it gets the same first attempt, then thorough ones at 2000 by 1500, 1000 by 750 and 500 by 375; there the shorter side, 375, is below 400 and the search ends.

The limit on the shorter side also covers odd shapes. A strip 5000 wide and 1 high would halve to a height of zero, which the binarizer cannot take; since 1 is below 400 it is never halved and simply gets one thorough pass as it is. A 300 by 300 picture likewise gets one pass at its own size. The cost is that a wide panorama with a low height can stay longer than 2000, which I accept, because its pixel count remains modest for ordinary pictures.

Halving averages each block of four pixels instead of dropping three of them, since dropping would keep the grain I want gone. The bytes must be read unsigned: a block of 0, 0, 255 and 255 sums to 510 and becomes 127, whereas signed bytes would give a sum of minus two and a near-black pixel. An odd last column or row is left out, which costs one pixel at the edge.

One quarter turn is sufficient. The pixel at column x and row y goes to row x and column h - 1 - y, so in a picture 3 wide and 2 high the top left pixel lands at index 1 of the new array, the top right corner of a view 2 wide and 3 high. A barcode then still upside down is no trouble, as zxing's linear readers also try every row backwards. Both shades of each view go through the HybridBinarizer and then the GlobalHistogramBinarizer, which copes better with some evenly lit, low-detail pictures.

When one of these views reads, I pass toBitmap of that view along, as decodeFrame does with its source, rather than the original photo. The points in a zxing result are coordinates in the image that was decoded, so a code found in a halved or turned view would have points that miss it on the original. The activity therefore receives a grey picture that may be smaller or turned. For an inverted read I hand on the view in its true shades, because inversion does not move any point. Whether handleDecode draws those points still has to be checked, but pairing them correctly is right either way.

A longer search makes quit matter more. CaptureActivity calls quit on the handler, and stopping a looper does not interrupt a task that has already begun, so the remaining sizes would be worked through for nobody. The loop therefore looks at running before each size. That field is read on the worker now, so it becomes volatile. A search cut short ends in MSG_FAILED, and the field's own comment says that results are dropped while it is false. The check falls between sizes, so at most the current size is completed first.

Two side effects deserve naming. File and frame decodes share the worker thread, so camera scanning waits for the search to end, and with a picture without any code that wait grows. More attempts also give more chances of a false linear barcode in a busy photo; the formats passed by the activity still limit that, as they are copied into the second reader's hints.

Tests should pin down the boundary first: a plain upright code returns the very bitmap that was loaded. Then a linear barcode turned by a quarter in each direction, a white QR code on black, and a small code-free picture that ends in a failure. For the helpers, the 3 by 2 turn and the 0, 0, 255, 255 block are easy exact cases, and a strip one pixel high must fail quietly instead of throwing. Finally, calling quit during a search of a large code-free picture should let the worker finish early.

@@ -17,13 +17,16 @@
 import com.brirebex.smarthome.wifiapp.zxing.activity.CaptureActivity;
 import com.brirebex.smarthome.wifiapp.zxing.camera.CameraManager;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
@@ -34,7 +37,8 @@
 /**
  * Runs on the scanner's main thread: asks the camera for preview frames, has each decoded on a
  * worker thread with zxing, and hands the first code found (with its picture) to the activity's
- * handleDecode. decodeFile reads a code from a picture file the same way.
+ * handleDecode. decodeFile reads a code from a picture file, searching it more thoroughly when the
+ * first attempt finds nothing.
  */
 public final class CaptureHandler extends Handler {
 
@@ -42,15 +46,22 @@
     private static final int MSG_SUCCEEDED = 2;
     private static final int MSG_FAILED = 3;
 
+    /** Pictures with a longer side than this are halved before the thorough search. */
+    private static final int SEARCH_MAX_SIDE = 2000;
+    /** Halving never takes the shorter side of a picture below this. */
+    private static final int SEARCH_MIN_SIDE = 200;
+
     private final CaptureActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Slower than reader but more persistent; only for picture files, which never change. */
+    private final MultiFormatReader pictureReader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     /**
      * Cleared by the first success or by quit; while false, results arriving here are dropped and
-     * no frame is requested.
+     * no frame is requested. Volatile, as the worker reads it to abandon a long picture search.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
 
     public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // The main looper makes handleMessage, and so handleDecode, run on the UI thread.
@@ -64,6 +75,10 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        // A copy, so that the frame reader does not get the slow hint too.
+        Map<DecodeHintType, Object> pictureHints = new EnumMap<>(hints);
+        pictureHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        pictureReader.setHints(pictureHints);
         // Started first, as getLooper has no looper to give until the thread runs.
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -86,7 +101,7 @@
 
     private void decodeFrame(byte[] data, int width, int height) {
         LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        Result result = decode(source);
+        Result result = decode(reader, new HybridBinarizer(source));
         if (result != null) {
             Bitmap barcode = toBitmap(source);
             // Result and picture travel together in one Object array, which handleMessage unpacks
@@ -112,35 +127,113 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    private Result decode(LuminanceSource source) {
+    private static Result decode(MultiFormatReader decoder, Binarizer binarizer) {
         try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return decoder.decodeWithState(new BinaryBitmap(binarizer));
         } catch (ReaderException e) {
             return null;
         } finally {
-            // Reset after every attempt, found or not, since one reader serves every frame and
-            // file.
-            reader.reset();
-        }
+            // Reset after every attempt, found or not, since each reader serves many attempts.
+            decoder.reset();
+        }
+    }
+
+    /**
+     * Returns the result and the picture it was read from, in the order handleMessage unpacks
+     * them, or null if no code was found or scanning ended meanwhile.
+     */
+    private Object[] decodePicture(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        Result result = decode(reader, new HybridBinarizer(source));
+        if (result != null) {
+            return new Object[]{result, bitmap};
+        }
+        while (Math.max(source.getWidth(), source.getHeight()) > SEARCH_MAX_SIDE && canHalve(source)) {
+            source = halve(source);
+        }
+        while (running) {
+            for (LuminanceSource view : new LuminanceSource[]{source, turn(source)}) {
+                result = decodeHarder(view);
+                if (result != null) {
+                    // The result's points are positions in this view, not in the file's picture.
+                    return new Object[]{result, toBitmap(view)};
+                }
+            }
+            if (!canHalve(source)) {
+                return null;
+            }
+            source = halve(source);
+        }
+        return null;
+    }
+
+    /** Tries the view in its own shades and then inverted, for light codes on a dark ground. */
+    private Result decodeHarder(LuminanceSource view) {
+        for (LuminanceSource shades : new LuminanceSource[]{view, view.invert()}) {
+            Result result = decode(pictureReader, new HybridBinarizer(shades));
+            if (result == null) {
+                result = decode(pictureReader, new GlobalHistogramBinarizer(shades));
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canHalve(LuminanceSource source) {
+        return Math.min(source.getWidth(), source.getHeight()) >= 2 * SEARCH_MIN_SIDE;
+    }
+
+    /** Averages each block of two by two pixels into one, which also smooths out grain. */
+    private static LuminanceSource halve(LuminanceSource source) {
+        int stride = source.getWidth();
+        int w = stride / 2;
+        int h = source.getHeight() / 2;
+        byte[] matrix = source.getMatrix();
+        byte[] halved = new byte[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int at = 2 * y * stride + 2 * x;
+                int sum = (matrix[at] & 0xff) + (matrix[at + 1] & 0xff)
+                        + (matrix[at + stride] & 0xff) + (matrix[at + stride + 1] & 0xff);
+                halved[y * w + x] = (byte) (sum / 4);
+            }
+        }
+        return new PlanarYUVLuminanceSource(halved, w, h, 0, 0, w, h, false);
+    }
+
+    /** Turns the picture a quarter clockwise, so that a sideways barcode lies along the rows. */
+    private static LuminanceSource turn(LuminanceSource source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        byte[] matrix = source.getMatrix();
+        byte[] turned = new byte[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                turned[x * h + h - 1 - y] = matrix[y * w + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, h, w, 0, 0, h, w, false);
     }
 
     /**
      * Reads a code from the picture file on the worker thread; nothing found asks for preview
-     * frames again.
+     * frames again. A code found only by the thorough search comes with the grey view it was read
+     * from, which may be smaller than the file's picture or turned.
      */
     public void decodeFile(File file) {
         // Posted to the same worker thread, so file and frame decodes never use the reader at the
         // same time; an unreadable file gives a null bitmap and counts as a failure.
         decodeHandler.post(() -> {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            Result result = null;
-            if (bitmap != null) {
-                int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                result = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
-            }
-            if (result != null) {
-                obtainMessage(MSG_SUCCEEDED, new Object[]{result, bitmap}).sendToTarget();
+            Object[] decoded = bitmap != null ? decodePicture(bitmap) : null;
+            if (decoded != null) {
+                obtainMessage(MSG_SUCCEEDED, decoded).sendToTarget();
             } else {
                 obtainMessage(MSG_FAILED).sendToTarget();
             }
